The minimum-stock listing only works if its steps run in a particular order. Asking it for its entity editor or its DTO facade before initialisation has run fails with a null pointer error, and only a comment warns about this. Please simplify the class so that neither operation depends on initialisation having happened first, and so that the listing keeps no half-ready state of its own. The columns, the window title and the behaviour of an already initialised listing should stay as they are, and the comments should describe the new situation.

The listing holds its service in a private field, services, which is null until init assigns it. Both createEntityEditor and createEntityDTOFacade read that field directly. The comments admit the dependency in three places: on the field, at the top of init, and in the file header, which says the factories need init to have run. A rule that has to be written down three times is a sign that the structure should carry it instead. The field saves nothing but a lookup, and the price is an ordering constraint the compiler cannot check.

A concrete case shows the weakness. BasicEstoqueMinimoProdutoUnidadeNegocioServices creates the listing with only a mode, and the constructor takes nothing else. Suppose code holding such an instance calls createEntityEditor before init has run. Under the present lines services is null, so the call ends in a NullPointerException that says nothing about the missing initialisation. With the new lines the same call asks Services for EstoqueMinimoProdutoUnidadeNegocioServices and returns whatever its createEntityEditor gives. createEntityDTOFacade changes in the same way, through createFacade.

The normal case matters more. If init has already run, the present code calls createEntityEditor on the instance that init fetched. The new code calls it on the instance that Services returns at that moment. Provided the registry hands back the same object for the same class, which is probably how it works but should be checked, the result is identical. If a different service were registered after init, the old code would keep using the first one and the new code would use the current one. I consider that acceptable, but it is a real difference.

The solution I prefer is to drop the field and put the lookup in one small private method, fetchEstoqueMinimoServices, used by both factories and by init. All three places then obtain the service in the same way and none of them prepares anything for the others. Writing Services.getService with the class literal three times would also remove the ordering, but it would swap a hidden dependency for plain repetition. The method name is deliberately specific: a generic name such as getServices could collide with something inherited from BasicEntityDTOListing, and a private method cannot override an accessible one.

Initialising the field at its declaration looks simpler, but I do not trust it here. The constructor delegates to super, and a subclass field initialiser only runs after that call returns. If the superclass constructor happens to invoke init, which I would have to check, the field would still be null at that point. A final field assigned in the constructor has the same problem. Filling the field lazily behind a null check would work, yet it keeps the mutable state and adds a branch. A method with no state behind it is safe whichever way the superclass orders its calls.

There is one consequence for failures. Today a problem in the lookup itself shows up in init, because that is the only place where this service is fetched. Afterwards it can also show up in either factory, if that is what runs first. No method signature has to change: init already performs this lookup without declaring an exception, so the helper and createEntityEditor can do so too. createEntityDTOFacade keeps its existing throws clause.

Inside init, the presentation still comes from createEntityDTOPresentation on the same service type, and the column comments that follow are untouched. The comment saying that init must run before the create methods becomes false and goes away together with the assignment. The field's Javadoc disappears with the field. The header needs rewording as well, since it currently states the very requirement being removed; its description of the columns, the window title and the view permission remains.

A test should register a stub service, construct the listing, and call createEntityEditor and createEntityDTOFacade without initialising, expecting the stub's own editor and facade back. A second test should do the same after init and expect the same objects, which pins down the ordinary path. Whether the superclass can be constructed in a headless test still has to be checked; if it cannot, opening the listing and launching its editor by hand covers the second case.

@@ -1,8 +1,8 @@
 /*
  * Lists minimum-stock rows per product and business unit, with no filter band, and loads every DTO
- * on refresh. init fetches the service, binds three columns and sets the window title. The editor
- * and facade factories delegate to that service, so they need init to have run. Viewing requires
- * ESTOQUEMINIMO view permission on the session.
+ * on refresh. init binds three columns and sets the window title. The editor factory, the facade
+ * factory and init each look the service up when they run, so neither factory needs init to have
+ * run. Viewing requires ESTOQUEMINIMO view permission on the session.
  */
 package com.valroza.chinchila.client.servicos.estoqueminimoprodutounidadenegocio;
 
@@ -27,11 +27,6 @@
  */
 public class EstoqueMinimoProdutoUnidadeNegocioListing extends BasicEntityDTOListing<EstoqueMinimoProdutoUnidadeNegocio, EstoqueMinimoProdutoUnidadeNegocioDTO> {
 
-    /**
-     * Null until init assigns it; the two create methods depend on it.
-     */
-    private EstoqueMinimoProdutoUnidadeNegocioServices services;
-
     public EstoqueMinimoProdutoUnidadeNegocioListing(EntityListingMode mode) {
         super(EstoqueMinimoProdutoUnidadeNegocioDTO.class, mode);
     }
@@ -39,19 +34,26 @@
     @Override
     public EntityEditor<EstoqueMinimoProdutoUnidadeNegocio> createEntityEditor() {
         // Delegates to the service's editor factory.
-        return services.createEntityEditor();
+        return fetchEstoqueMinimoServices().createEntityEditor();
     }
 
     @Override
     public EntityDTOFacade<EstoqueMinimoProdutoUnidadeNegocio, EstoqueMinimoProdutoUnidadeNegocioDTO> createEntityDTOFacade() throws Exception {
-        return services.createFacade();
+        return fetchEstoqueMinimoServices().createFacade();
+    }
+
+    /**
+     * Looks the service up on every call instead of keeping it in a field, so that the create
+     * methods and init can run in any order.
+     */
+    private EstoqueMinimoProdutoUnidadeNegocioServices fetchEstoqueMinimoServices() {
+        return Services.getService(EstoqueMinimoProdutoUnidadeNegocioServices.class);
     }
 
     @Override
     protected void init() {
-        // Must run before the create methods are used, since they read this field.
-        services = Services.getService(EstoqueMinimoProdutoUnidadeNegocioServices.class);
-        Presentation<EstoqueMinimoProdutoUnidadeNegocioDTO> presentation = services.createEntityDTOPresentation();
+        Presentation<EstoqueMinimoProdutoUnidadeNegocioDTO> presentation =
+                fetchEstoqueMinimoServices().createEntityDTOPresentation();
 
         // Columns are named by plain strings rather than DTO constants, so a renamed DTO property
         // is not caught at compile time.
